The model time-shift worker can only do one thing: it subtracts the eikonal travel time from each trace's first-sample coordinate. Once shifted data has been saved, or when a user wants to put model times back onto already-reduced gathers, there is no way to reverse the operation in the flow. Add an option in the worker's editor to apply the travel-time shift in the opposite direction, so that the model times are added back instead of removed. The choice should be kept with the worker's parameters, and leaving it unchecked must keep today's behaviour.

Today `work` finds the shot and receiver header words, sets the solver source from the first trace, and then loops over every trace. It asks `solver.travelTime` for the receiver position and, when the returned value is below 20000.0f, calls `trace.data().addShiftToFirstSampleCoord(-value)`. The sign is fixed. The worker therefore always reduces the data by the model travel time, and nothing in its parameters or editor changes that.

This is a real gap for a worker whose only job is moving traces by model times. To undo a reduction, or to check a model by putting predicted times back onto reduced data, you need the inverse operation. The worker already has everything needed for it except the choice of sign. So the smallest useful feature is one option that flips the direction of the shift.

I will keep the option in `parameters`, as the directory selection already is. The file writes that through `string_put` and reads it through `string_get` with a default, so I store the flag the same way, as the text from `Boolean.toString`, and read it back with `Boolean.parseBoolean` and a default of "false". Worker parameter sets that do not have the key read as false, so existing flows keep subtracting the travel time exactly as before. The key is a new plain constant, `REVERSE_KEY`. I do not touch the existing string table or its entries. A small helper, `reverseRequested()`, holds the read so that `work`, the editor setup and the reload path all interpret the value the same way.

For the UI I add a `JCheckBox` to the vertical `LinearLayoutWidget`, just after the directory combo, through the same `addComponent(..., 0)` call used for the label and the combo. I could have reused the combo's `GenericObjectListener` path, but a checkbox is a plain Swing component and the class is already an `ActionListener`. The catch is that `actionPerformed` currently treats every action as the apply button and calls `refreshDirectories()`. If I register the checkbox with the same listener, I must check `event.getSource()` first. Otherwise ticking the box would rebuild the directory list as a side effect. When the source is the checkbox, I write the new state into the parameters. Then I send the same `broadcast(this, s[22])` that the directory combo sends after it changes the selection, and return. The checkbox change is handled like the other user-facing parameter change, and the directory refresh stays tied to the button.

I also keep the two `IParameterWidgetListener` hooks consistent. `reloadEditorWidgetFromParams` is empty today, which was harmless with only the combo, since its state is restored in `refreshDirectories`. For the checkbox it should set the box from the stored value when the editor exists. `getParametersFromWidget` returns early when the combo has no items. If I put the checkbox write after that check, the reverse setting would be lost whenever the refraction directory is empty. So I put the write after the `editorPanel == null` guard and before the combo-count check. When the editor is first built, the checkbox starts from `reverseRequested()`, so a reopened flow shows what it will actually do.

In `work`, I read the flag once, before the trace loop, instead of parsing the parameter for each trace. I then choose `value` or `-value` as the shift. The 20000.0f threshold stays as it is and applies in both directions. A travel time the solver cannot provide is skipped whether we reduce or restore, so a reversed run never adds a huge bogus shift either.

Take an example trace where the solver returns 350.0 for the receiver. With the present lines the first-sample coordinate moves by -350.0. With the option unchecked the new code does the same. With it checked the coordinate moves by +350.0, so running the worker twice, once in each mode, over the same gather with the same model and solver leaves the coordinate where it started. For a receiver where the solver returns 25000.0, neither mode touches the trace, as before.

Edge cases: the early returns for an empty ensemble, a missing model, a missing solver or a non-shot ensemble come before the flag is read, so they behave exactly as now. Any exception from the parameter read falls into the existing catch in `work`, which records the failure in `success` and `errorMessage`. `outputName`, `outputValid` and `output` are unaffected. The new import is `javax.swing.JCheckBox`, next to the other Swing imports.

A test should pin three things. First, with the key absent the shift is the negative travel time. Second, with the key set to "true" the shift is the positive travel time and equal in size. Third, values at or above 20000.0f are skipped in both modes. It is also worth checking that toggling the checkbox does not call into the directory refresh, that the setting survives `getParametersFromWidget` when the directory combo is empty, and that `reloadEditorWidgetFromParams` puts the stored state back onto the box.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -29,6 +30,10 @@
 	protected LinearLayoutWidget editorPanel;
 	protected ComboStringListWrapper directoryCombo;
 	protected JButton applyButton;
+	protected JCheckBox reverseCheckBox;
+	
+	/** Parameter key holding whether travel times are added back instead of removed. */
+	protected static final String REVERSE_KEY = "reverse_shift";
 	
 	protected EikonalSolver solver;
 	protected boolean refreshing = true;
@@ -198,6 +203,11 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		try {
+			if ((this.reverseCheckBox != null) && (event.getSource() == this.reverseCheckBox)) {
+				this.parameters.string_put(REVERSE_KEY, Boolean.toString(this.reverseCheckBox.isSelected()));
+				broadcast(this, s[22]);
+				return;
+			}
 			this.refreshDirectories();
 		}
 		catch (final Exception e) {
@@ -216,6 +226,21 @@
 	 */
 	@Override
 	public void reloadEditorWidgetFromParams() {
+		try {
+			if (this.reverseCheckBox != null) {
+				this.reverseCheckBox.setSelected(this.reverseRequested());
+			}
+		}
+		catch (final Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	/**
+	 * Whether the travel times should be added back to the traces instead of removed.
+	 */
+	protected boolean reverseRequested() throws Exception {
+		return Boolean.parseBoolean(this.parameters.string_get(REVERSE_KEY, "false"));
 	}
 	
 	/* (non-Javadoc)
@@ -226,6 +251,9 @@
 		try {
 			if (this.editorPanel == null) {
 				return;
+			}
+			if (this.reverseCheckBox != null) {
+				this.parameters.string_put(REVERSE_KEY, Boolean.toString(this.reverseCheckBox.isSelected()));
 			}
 			if (this.directoryCombo.getItemCount() < 1) {
 				return;
@@ -256,6 +284,11 @@
 				editorPanel.createGapLabel(15);
 				
 				this.editorPanel.addComponent(directoryCombo, 0);
+				
+				this.reverseCheckBox = new JCheckBox("Reverse shifts (add model times back)");
+				this.reverseCheckBox.setSelected(this.reverseRequested());
+				this.reverseCheckBox.addActionListener(this);
+				this.editorPanel.addComponent(reverseCheckBox, 0);
 				
 				this.applyButton = this.editorPanel.createButton(s[4], this, 0);
 				this.editorPanel.addStretch(10);
@@ -336,6 +369,9 @@
 				throw e;
 			}
 			
+			//either remove the model travel times or add them back
+			boolean reverse = this.reverseRequested();
+			
 			for (int traceIndex = 0; traceIndex < this.currentEnsemble.traceCount(); ++traceIndex) {
 				EnsembleTrace trace = this.currentEnsemble.trace(traceIndex);
 				
@@ -346,7 +382,7 @@
 				float value = this.solver.travelTime(-9999, receiverX, receiverY, receiverZ);
 
 				if (value < 20000.0f) {
-					trace.data().addShiftToFirstSampleCoord(-value);
+					trace.data().addShiftToFirstSampleCoord(reverse ? value : -value);
 				}
 			}
 		}
